The home screen's startup chain (interstitial, RTA check, login ad, sign-in pop-up, auto-opened drama) moves on whenever any of its callbacks fires, even one that belongs to a different step. Tapping the sign-in icon while the login ad is still unanswered pushes the chain forward, can bring up the sign-in dialog a second time, and can open a drama too early. Each step should hand over only when that step itself has ended, late or repeated callbacks should have no effect on the chain, and a sign-in the user has already finished by hand should not pop up again.

The startup chain lives in goHomeFlow, and its progress is spread over several booleans: hasHomePageShow, hasInitRtaAd, hasAdEventCall and hasRegSignInBack, plus isAutoSkip for the drama at the end. Each flag says that a step has been started. None of them says that a step has finished, and none says which step the chain is currently waiting for. The callSite number might have told the function who is calling, but it only goes to the log.

So every call means "do the next thing that has not been started", whoever makes it. That is harmless while exactly one callback is outstanding and it is the right one. It goes wrong as soon as two sources can answer in the same window, and the sign-in icon is such a source: its click handler calls getSignInData, the same request that the chain makes for its own pop-up, and both replies arrive in the show7BeanLive observer.

Take a home bean with sign_pop_switch true, a new user and a juji_id of 12 that has not been auto-opened. The chain has posted ShowLoginAdEvent, so hasAdEventCall is true and hasRegSignInBack is false. The user taps the icon, the dialog appears and ends with result 3. goSignIn calls goHomeFlow(2), which passes the login-ad block because its flag is set, finds hasRegSignInBack false, and requests the sign-in data again. The user gets a second dialog. When that one also ends with 3, goHomeFlow(2) runs on to requestDrama for 12, although the login ad has never reported anything.

The second pattern needs no tap. The login-ad step has several possible endings: call site 6 for close indexes 3 and 4, call site 7 for a failed reward ad, call site 3 for a missing packet and call site 4 after the red-packet animation. If two of these arrive, say 6 and then 4, the first requests the sign-in data and the second walks past it into the auto-open block. The drama screen then competes with the sign-in dialog.

What the chain lacks is a single notion of where it stands. I give it a private HomeStage enum whose declaration order is the running order, from IDLE through INTERSTITIAL, RTA_CHECK, LOGIN_AD, SIGN_IN and AUTO_OPEN to DONE, and one homeStage property. goHomeFlow keeps its name and its call-site number, and gains the stage that the caller claims to have ended. If that is not the current stage, the call is still logged and then returns.

I consider guarding each callback with its own extra boolean, but that adds more of the state that causes the trouble, and every new callback would need its own reasoning about combinations. Using the call-site numbers as the key is also possible, since they already exist, but then a table from number to step has to be kept somewhere. Passing the stage directly at each call says the same thing where it can be read. The parameter defaults to IDLE, so a call with only a number can do nothing except start the chain. Whatever starts it probably passes just its number, and that keeps working.

When a stage ends, a loop moves homeStage to the next entry and runs it. Each runner returns true if it has started something the chain must wait for, and false if there is nothing to do. With qidong_chaping_switch at 0, for instance, the interstitial returns false and the loop goes straight on to the RTA check. The conditions themselves stay: the first-entry test for the interstitial, the two RTA switches, and the new-user, juji_id and saved-flag test for the drama.

Callbacks that fire synchronously need care. showAd could call failCallback before it returns, and posting on EventBus can run a subscriber on the spot. homeStage is therefore set before the runner is called, so a nested goHomeFlow(11, HomeStage.INTERSTITIAL) matches and advances the chain by itself. The outer loop then receives true and returns, whatever the nested call has done, so no stage is run twice.

The write of KEY_IS_FIRST_ENTER_DRAMA_HOME has to stay behind the interstitial decision, because that decision reads the key. At present it happens on each pass that gets beyond the interstitial block. It now sits at the top of the RTA runner, which always comes directly after the interstitial stage, so the order of read and write holds, and it happens once per chain with the same value.

Ignoring a stray sign-in result stops it from pushing the chain, but would not prevent the second dialog, because the sign-in stage would still ask for its data later. isSignInHandled is the natural place to remember this. I let it mean that a sign-in dialog has reported result 3 on this instance, and the sign-in stage is skipped when it is true. The tap no longer resets it, since a finished sign-in remains finished. A null bean no longer sets it either: a tap that brings back no data shows the user no dialog, so it should not cost them the automatic one. When the chain itself receives the null bean, the stage ends through goHomeFlow(5, HomeStage.SIGN_IN).

Replaying the first example under the new lines: the chain is at LOGIN_AD when the hand-opened dialog reports 3. isSignInHandled becomes true, and goHomeFlow(2, HomeStage.SIGN_IN) returns because the current stage is LOGIN_AD. Later the ad closes with index 3, goHomeFlow(6, HomeStage.LOGIN_AD) matches, the sign-in stage returns false, and the drama with id 12 is requested. There is one dialog, and the drama comes after the ad. In the second pattern, call site 6 moves the chain to SIGN_IN, and call site 4 arrives with LOGIN_AD and is dropped.

There are consequences I accept. A skipped stage is not looked at again, whereas today a later call re-evaluates the RTA, sign-in and auto-open conditions if their values have changed since. A fixed order is the point here, so I see that as correct. It also means that a login ad which never answers leaves the chain parked at LOGIN_AD, where today an unrelated sign-in tap happens to revive it. Whoever handles ShowLoginAdEvent probably always reports a close, but that is still to be checked.

One narrow overlap remains. If the user's own dialog is still open when the chain reaches SIGN_IN, isSignInHandled is not yet true and a second request goes out, as it does now. Closing that gap needs to know when the dialog is really gone, and result 1 does not clearly say so, because the code only hides gp_sign_in for it. I leave result 1 as it is, so it does not advance the chain.

Nothing changes for the code that creates the fragment: MainActivity builds it with the no-argument constructor, as the existing unit test does, and everything added is private. Tests should pin down that a sign-in result during LOGIN_AD leaves the chain in place, that the next login-ad ending then skips the pop-up and goes to auto-open, that a second login-ad ending does nothing, that a null bean from a tap does not suppress the automatic pop-up, and that a synchronous failCallback runs each later stage exactly once.

@@ -80,12 +80,8 @@
 class DPDramaVideoFragment2 : BaseDbFragment<DPDramaViewModel2, FragmentDpdramaVideo2Binding>(), OnRefreshLoadMoreListener {
 
     /**
-     * Lets the auto-open drama request in goHomeFlow be issued at most once per fragment instance.
-     */
-    private var isAutoSkip = false
-    /**
-     * Set true when the sign-in bean is null or the dialog reports result 3, and reset to false
-     * when the user taps the sign-in icon.
+     * Set true once a sign-in dialog reports result 3, whether the user or the home flow opened
+     * it. The sign-in stage of the home flow is skipped from then on.
      */
     private var isSignInHandled = false
     /**
@@ -208,25 +204,25 @@
                         getMActivity(),
                         { money ->
                             WithdrawSuccessDialog.show(getMActivity(), money, 4, 0) {
-                                goHomeFlow(12)
+                                goHomeFlow(12, HomeStage.RTA_CHECK)
                             }
                         },
-                        { goHomeFlow(13) }
+                        { goHomeFlow(13, HomeStage.RTA_CHECK) }
                     )
                 } else {
-                    goHomeFlow(9)
+                    goHomeFlow(9, HomeStage.RTA_CHECK)
                 }
             }
 
             //显示签到弹框
             show7BeanLive.observe(viewLifecycleOwner) { signInBean ->
                 if (isFragmentDestroy) return@observe
-                // A null bean marks sign-in handled and resumes the flow.
+                // A null bean ends the sign-in stage. It does not count as a finished sign-in, so
+                // a tap without data leaves the automatic pop-up in place.
                 if (signInBean != null) {
                     goSignIn(signInBean)
                 } else {
-                    isSignInHandled = true
-                    goHomeFlow(5)
+                    goHomeFlow(5, HomeStage.SIGN_IN)
                 }
             }
 
@@ -240,7 +236,7 @@
                     }
                     3, 4 -> {
                         //开启弹框
-                        goHomeFlow(6)
+                        goHomeFlow(6, HomeStage.LOGIN_AD)
                     }
                 }
             }
@@ -255,16 +251,16 @@
                     showGoldAnimator(it.hongbao_gold)
                     ToastUtil.show("恭喜获得剧集免费观看资格")
                 } else {
-                    goHomeFlow(3)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Dialog result 1 hides gp_sign_in and result 3 resumes the chain. Any other result leaves the
-     * flow where it is.
+                    goHomeFlow(3, HomeStage.LOGIN_AD)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Dialog result 1 hides gp_sign_in. Result 3 marks sign-in handled and ends the sign-in stage
+     * if the chain is waiting there. Any other result leaves the flow where it is.
      */
     private fun goSignIn(signInBean: NewerSevenSignInBean){
         signInHelper?.showSignInDialog(getMActivity(), this, signInBean, true){
@@ -276,7 +272,7 @@
                 }
                 3->{
                     isSignInHandled = true
-                    goHomeFlow(2)
+                    goHomeFlow(2, HomeStage.SIGN_IN)
                 }
             }
         }
@@ -355,9 +351,8 @@
         registerEvent()
         mDatabind.ivSignIn.setOnClickListener {
             // Debounced tap. The sign-in data comes back through show7BeanLive, which opens the
-            // dialog or resumes the flow.
+            // dialog. The home flow moves on only if it is waiting in its sign-in stage.
             if (!ClickUtil.isValidClick()) return@setOnClickListener
-            isSignInHandled = false
             getMViewModel().getSignInData()
         }
         registerCallBack()
@@ -525,7 +520,7 @@
     private fun delayShowDlg() {
         if (isFragmentDestroy) return
         // Call site 4 resumes the chain after the red-packet animation.
-        goHomeFlow(4)
+        goHomeFlow(4, HomeStage.LOGIN_AD)
     }
 
     // 播放插全屏激励广告，失败时继续首页流程
@@ -539,7 +534,7 @@
         rewardVideoHelper.setListener(object : RewardAdCallback {
             override fun onRewardFail(errMsg: String) {
                 if (position == RewardScene.DRAMA_HOME) {
-                    goHomeFlow(7)
+                    goHomeFlow(7, HomeStage.LOGIN_AD)
                 }
             }
 
@@ -549,41 +544,83 @@
         presenter.showAd(getMActivity(), rewardVideoHelper.build(), RewardAdLoadCallback(rewardVideoHelper))
     }
 
-    //初始化状态
-    private var hasHomePageShow = false
-    /**
-     * Stage flags. Each is set before its async step starts, so re-entering goHomeFlow skips
-     * stages that are already done.
-     */
-    private var hasAdEventCall = false
-    private var hasRegSignInBack = false
-    private var hasInitRtaAd = false
-
-    /**
-     * Home-page startup chain. Each stage sets its flag, starts one async step and returns; that
-     * step's callback calls goHomeFlow again to reach the next stage. Order: interstitial, RTA
-     * check, login ad event, sign-in, auto-open drama. Each stage runs at most once per fragment
+    /**
+     * Stages of the home-page startup chain, declared in the order they run. IDLE is the state
+     * before the chain starts, and DONE means that nothing is left to run.
+     */
+    private enum class HomeStage {
+        IDLE,
+        INTERSTITIAL,
+        RTA_CHECK,
+        LOGIN_AD,
+        SIGN_IN,
+        AUTO_OPEN,
+        DONE
+    }
+
+    //当前所处的流程阶段
+    private var homeStage = HomeStage.IDLE
+
+    /**
+     * Home-page startup chain. A callback passes the stage whose step has ended. The chain moves
+     * on only if that is the current stage, so late, repeated or unrelated callbacks are ignored.
+     * A call without a stage can only start the chain. Each stage runs at most once per fragment
      * instance. The callSite argument is only logged.
      */
-    private fun goHomeFlow(callSite:Int) {
+    private fun goHomeFlow(callSite: Int, endedStage: HomeStage = HomeStage.IDLE) {
         LogUtil.log("调用位置","$callSite")
+        if (endedStage != homeStage) return
+        while (homeStage != HomeStage.DONE) {
+            // The stage is set before its step starts, so a step that calls back synchronously
+            // already finds itself current.
+            homeStage = HomeStage.values()[homeStage.ordinal + 1]
+            if (runStage(homeStage)) return
+        }
+    }
+
+    /**
+     * Returns true when the stage has started a step whose callback will end it, and false when
+     * the chain can go straight on to the next stage.
+     */
+    private fun runStage(stage: HomeStage): Boolean {
+        return when (stage) {
+            HomeStage.INTERSTITIAL -> showHomeInterstitial()
+            HomeStage.RTA_CHECK -> checkRtaTarget()
+            HomeStage.LOGIN_AD -> {
+                // Ended by adCloseEvent values 3 or 4, or after 0 or 1 by a failed reward ad or
+                // by the red packet that follows a successful one.
+                EventBus.getDefault().post(ShowLoginAdEvent(true))
+                true
+            }
+            HomeStage.SIGN_IN -> requestSignInPopup()
+            HomeStage.AUTO_OPEN -> {
+                autoOpenDrama()
+                false
+            }
+            HomeStage.IDLE, HomeStage.DONE -> false
+        }
+    }
+
+    //执行首页插屏流程
+    private fun showHomeInterstitial(): Boolean {
         // Missing user data counts as not new, 0.
         val isNewUser = AppConfigManager.INSTANCE?.userData?.isNew ?: 0
-        //执行首页插屏流程
-        if(!hasHomePageShow){
-            hasHomePageShow = true
-
-            //根据配置开启插屏
-            if (mHomePageBean?.qidong_chaping_switch == 1 && (!SpUtil.getBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME", true) || isNewUser != 1)) {
-                AdHelper.showAd(
-                    getMActivity(), 10011,
-                    callBack = { goHomeFlow(10) },
-                    failCallback = { goHomeFlow(11) }
-                )
-                return
-            }
-        }
-
+        //根据配置开启插屏
+        if (mHomePageBean?.qidong_chaping_switch == 1 && (!SpUtil.getBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME", true) || isNewUser != 1)) {
+            AdHelper.showAd(
+                getMActivity(), 10011,
+                callBack = { goHomeFlow(10, HomeStage.INTERSTITIAL) },
+                failCallback = { goHomeFlow(11, HomeStage.INTERSTITIAL) }
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Also clears the first-entry flag, which the interstitial stage has read by now.
+     */
+    private fun checkRtaTarget(): Boolean {
         //执行流程开始
         SpUtil.putBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME", false)
 
@@ -591,39 +628,35 @@
         var isZfbRta = AppConfigManager.INSTANCE.isZfb_rta_switch
         // The RTA check runs only when the zfb switch is on and rta_is_tx is off. Its result comes
         // back in rtaIsTargeLive, which calls goHomeFlow again.
-        if(!hasInitRtaAd && isZfbRta && !AppConfigManager.INSTANCE.isRta_is_tx){
+        if(isZfbRta && !AppConfigManager.INSTANCE.isRta_is_tx){
             //获取是否达标
-            hasInitRtaAd = true
             mViewModel.getRtaIsTarget()
-            return
-        }
-
-        //执行登录广告
-        if(!hasAdEventCall){
-            // Nothing here resumes the chain. In this class, adCloseEvent values 3 or 4, or a
-            // failed reward ad after 0 or 1, call goHomeFlow again.
-            hasAdEventCall = true
-            EventBus.getDefault().post(ShowLoginAdEvent(true))
-            return
-        }
-
-        //执行签到流程
-        if(!hasRegSignInBack && mHomePageBean?.sign_pop_switch == true){
-            // Sign-in data comes back through show7BeanLive. When sign_pop_switch is off, the call
-            // falls through to the auto-open stage.
-            hasRegSignInBack = true
+            return true
+        }
+        return false
+    }
+
+    //执行签到流程
+    private fun requestSignInPopup(): Boolean {
+        // Skipped when sign_pop_switch is off or the user has already finished a sign-in dialog.
+        if(!isSignInHandled && mHomePageBean?.sign_pop_switch == true){
+            // Sign-in data comes back through show7BeanLive.
             //开启签到
             getMViewModel().getSignInData()
-            return
-        }
-
+            return true
+        }
+        return false
+    }
+
+    //自动打开指定短剧
+    private fun autoOpenDrama() {
+        val isNewUser = AppConfigManager.INSTANCE?.userData?.isNew ?: 0
         val jujiId = AppConfigManager.INSTANCE?.userData?.juji_id ?: 0L
 
         // Auto-opens the drama only for a new user with a positive juji_id who has not had it
         // opened before. The persisted flag is set only on success, so an error lets a later
         // instance try again.
-        if (!isAutoSkip && isNewUser == 1 && jujiId > 0 && !SpUtil.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", false)) {
-            isAutoSkip = true
+        if (isNewUser == 1 && jujiId > 0 && !SpUtil.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", false)) {
             val ids = listOf(jujiId)
             DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(list: MutableList<DPDrama>?, map: MutableMap<String, Any>?) {
